Pre-release versions cannot be told apart. Any version part that contains letters, other than SNAPSHOT and GA, becomes -1. So "2.1-alpha", "2.1-beta-3" and "2.1-RC1" all compare equal and hash alike, and a newest-version search cannot prefer a release candidate over a beta.

Common pre-release qualifiers should rank in their usual order: alpha, then beta, then milestone, then release candidate, all still below the plain release. A qualifier followed by digits, such as "RC1" or "beta2", should count as that qualifier. The ranked list should be configurable through the application property `manifest.version_qualifiers`, in the same way as the delimiters.

Today the string constructor splits the text on the configured delimiters. It walks the tokens, and the first token with an ASCII letter ends parsing. If that token equals SNAPSHOT (ignoring case) it becomes 1000000. GA becomes 1000099. Everything else lands in the final `else` branch as -1, and later tokens are dropped. So every pre-release word collapses to the same number. "2.1-alpha", "2.1-beta-3" and "2.1-RC1" all parse to [2, 1, -1].

That gives `compareTo` 0 between them, `equals` true, and identical `hashCode` values. The ordering is used in practice. A newest-version search keeps a candidate only when `compareTo` is greater than zero. Minimum-requirement checks test `compareTo(...) >= 0`. Product lookup matches versions with `equals`. With all qualifiers equal, the choice between a beta and a release candidate of the same base version is arbitrary.

The fix stays inside the lettered branch. SNAPSHOT and GA keep their current checks and values and are still tested first. Only the fall-through that now writes -1 changes: it looks the token up in a table of ranked qualifiers. A match stores the qualifier's rank. A miss still stores -1.

Ranks are negative numbers below -1, counted so the highest listed level gets -2 and each earlier level one less. With the default list "alpha|a,beta|b,milestone|m,rc|cr" that gives alpha -5, beta -4, milestone -3 and rc -2.

I keep unlisted qualifiers at -1 on purpose. Any version with no listed qualifier then parses to exactly the same array as today. Every part stays negative, so the existing rule that a plain release ranks above its lettered counterpart still holds. The -1 value also matches what `UNKNOWN` uses, so nothing about that constant moves. An unlisted word such as "foo" ends up ranked above rc. That is arbitrary, but it is the only placement that leaves all existing non-qualifier results untouched.

I considered two alternatives. One is to hard-code a few more `equalsIgnoreCase` branches next to SNAPSHOT and GA. That is shorter, but projects spell these words differently: "cr" versus "rc", "m" versus "milestone". The file already reads its delimiters from an application property, so a second property, `manifest.version_qualifiers`, fits the existing approach. The other is to keep reading past the qualifier so "beta-3" and "beta-4" differ. I rejected that. The extra-parts loop in `compareTo` sums all trailing parts rather than stopping at the first non-zero one, so [2, 1, -2, 25] against [2, 1] would come out positive. Ranking only the qualifier word keeps the "later tokens are ignored" rule and avoids that trap.

The property format separates levels with "," and synonyms within a level with "|". Keys are trimmed and lowercased with `Locale.ROOT`, so a Turkish default locale cannot break "milestone". Empty entries are skipped. If a name appears twice, the first, lower level wins. An empty property yields no qualifiers at all, which is exactly today's behaviour. Listing SNAPSHOT or GA has no effect, because those are matched before the table. The map is wrapped unmodifiable.

Matching uses a pattern of one letter run optionally followed by digits, with `matches` against the whole token. "RC1" and "beta2" map to "rc" and "beta". "rc1a" or "1rc" do not match and fall back to -1, as they do now. The existing "[a-zA-Z]" detection pattern stays as it is, since it only decides whether a token counts as lettered.

Initialization order needs care. `APPLICATION_DEFAULT_VERSION` parses a string in its static initializer. The delimiters already carry a comment saying they must be declared before it. The rank map and the qualifier pattern are read during that same parse, so both must also precede it. I place them directly after the delimiters and say so in their comment. The property-name constant is a compile-time string, so its position does not matter.

Some examples under the present lines and under the new defaults. "2.1-beta-3" gives [2, 1, -1] today and [2, 1, -4] after. "2.1-RC1" gives [2, 1, -1] today and [2, 1, -2] after. Comparing the beta with the RC today yields 0. After the change, the scale at the third part is 10, so the result is (-4 - -2) * 10 = -20, and the beta sorts lower. Comparing "2.1" with "2.1-RC1" today gives 10, and after gives (-2 * -1) * 10 = 20: still positive, with the release still above. "2.1-foo" against "2.1-RC1" becomes (-1 - -2) * 10 = 10.

Some visible results change, and that is the point of the task. `equals` between different qualifiers now returns false, and `hashCode` differs, because the stored parts now differ. `normalize` prints parts as they are stored, so "2.1-RC1" now normalizes to "2.1.-2.0" rather than "2.1.-1.0". The serialized form does not change shape. Instances serialized earlier still carry -1 for their qualifier, so they compare like an unlisted word. The parser comment and the `compareTo` comment both cite the old "-1 for anything lettered" rule, so I update them. I also add a sentence to the string constructor's Javadoc.

A test should pin down several things. It should check the default order alpha < beta < milestone < rc < release for the same base. It should check that "RC1" and "rc" are equal, and that synonyms such as "cr" and "rc" are equal. It should check that an unlisted word still gives -1 in `getVersionNumberArray`. It should check that SNAPSHOT and GA keep 1000000 and 1000099. Finally, it should check that versions without letters produce exactly the arrays they produce today.

@@ -5,7 +5,12 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -25,6 +30,18 @@
      */
     private static final String MANIFEST_VERSION_NUMBER_DELIMITERS = AppProperties.getAppProperties().getStringProperty(MANIFEST_VERSION_NUMBER_DELIMITERS_PROPERTY_NAME, "._-");
 
+    private static final String MANIFEST_VERSION_QUALIFIERS_PROPERTY_NAME = "manifest.version_qualifiers";
+
+    /**
+     * Pre-release qualifiers ranked from lowest to highest, levels separated by "," and synonyms within a level by
+     * "|". Each level maps to a negative part below -1, so by default alpha ranks -5, beta -4, milestone -3 and rc -2;
+     * unlisted qualifiers keep -1. Like the delimiters, this must stay declared before APPLICATION_DEFAULT_VERSION.
+     */
+    private static final Map<String, Integer> QUALIFIER_RANKS = allocateQualifierRanks();
+
+    /** A qualifier word optionally followed by digits, such as "RC1" or "beta2". */
+    private static final Pattern QUALIFIER_PATTERN = Pattern.compile("([a-zA-Z]+)[0-9]*");
+
     /** The Constant STANDARD_VERSION_PLACES. */
     private static final int STANDARD_VERSION_PLACES = 4;
 
@@ -48,6 +65,48 @@
 
         String defaultVersionValue = AppProperties.getAppProperties().getStringProperty("application.default_version", "5.0.0.0");
         return new VersionNumber(defaultVersionValue);
+    }
+
+    /**
+     * Allocates the ranks of pre-release qualifiers using application property.
+     * 
+     * @return the qualifier ranks keyed by lower case qualifier name
+     */
+    private static Map<String, Integer> allocateQualifierRanks() {
+
+        String qualifiers = AppProperties.getAppProperties().getStringProperty(MANIFEST_VERSION_QUALIFIERS_PROPERTY_NAME, "alpha|a,beta|b,milestone|m,rc|cr");
+        Map<String, Integer> ranks = new HashMap<String, Integer>();
+        String[] levels = qualifiers.split(",");
+        int rank = -1 - levels.length;
+        for (String level : levels) {
+            for (String name : level.split("\\|")) {
+                String key = name.trim().toLowerCase(Locale.ROOT);
+                if (!key.isEmpty() && !ranks.containsKey(key)) {
+                    ranks.put(key, rank);
+                }
+            }
+            rank++;
+        }
+        return Collections.unmodifiableMap(ranks);
+    }
+
+    /**
+     * Gets the rank of a pre-release qualifier token.
+     * 
+     * @param qualifier
+     *            the lettered version token
+     * @return the configured rank, or -1 if the qualifier is not listed
+     */
+    private static int qualifierRank(final String qualifier) {
+
+        Matcher matcher = QUALIFIER_PATTERN.matcher(qualifier);
+        if (matcher.matches()) {
+            Integer rank = QUALIFIER_RANKS.get(matcher.group(1).toLowerCase(Locale.ROOT));
+            if (rank != null) {
+                return rank;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -120,7 +179,8 @@
 
     /**
      * Creates an instance of <code>VersionNumber</code> using supplied character string that may be of integer or non-integer values. Non-integer
-     * elements of the version hierarchy are relegated to the comparability of strings.
+     * elements of the version hierarchy are relegated to the comparability of strings. Configured pre-release
+     * qualifiers such as alpha, beta, milestone and rc rank in that order below the plain release.
      * 
      * @param versionNumber
      */
@@ -150,8 +210,9 @@
 
             String partialVersion = versionNumberParser.nextToken();
             // The first token holding an ASCII letter ends parsing: SNAPSHOT becomes 1000000, GA
-            // 1000099, anything else -1, and later tokens are ignored. With default delimiters
-            // "2.1-SNAPSHOT" gives [2, 1, 1000000] and "2.1-beta-3" gives [2, 1, -1].
+            // 1000099, a configured pre-release qualifier (optionally followed by digits) its rank,
+            // anything else -1, and later tokens are ignored. With default settings "2.1-SNAPSHOT"
+            // gives [2, 1, 1000000], "2.1-beta-3" gives [2, 1, -4] and "2.1-RC1" gives [2, 1, -2].
             Pattern p = Pattern.compile("[a-zA-Z]");
             if (p.matcher(partialVersion).find()) {
 
@@ -161,7 +222,7 @@
                     if (partialVersion.equalsIgnoreCase("GA")) {
                         versionNumbers[versionIx] = VERSION_PART_UPPER_BOUNDARY + 100;
                     } else {
-                        versionNumbers[versionIx] = -1;
+                        versionNumbers[versionIx] = qualifierRank(partialVersion);
                     }
                 }
 
@@ -234,7 +295,8 @@
                 scale = Math.max(1, scale / 10);
             }
             // Extra parts of the longer version decide: 1.2 equals 1.2.0, 1.2 vs 1.2.1 gives -10,
-            // and 1.2 ranks above 1.2-RC1 because the lettered part is -1.
+            // and 1.2 ranks above 1.2-RC1 because the lettered part is negative; with default
+            // qualifiers 1.2-beta ranks below 1.2-RC1 and an unlisted qualifier above both.
             if (diff == 0 && this.versionNumberArray.length != compare.versionNumberArray.length) {
                 // resolve the differences based on longest length
                 VersionNumber longer = this.versionNumberArray.length > compare.versionNumberArray.length ? this : compare;
